Every row type in the route results list repeats the same recycle-or-inflate sequence: check the recycled view's id, fetch the layout inflater from the activity, inflate with no parent. The site row goes further and picks an inflater in both branches of its expanded check. Row recycling should be decided in one place, so a new row layout only needs its ids. Drawing behaviour must stay exactly as it is today.

In the adapter's getGroupView, four row kinds (header, leg or title, step, site) each decide on their own whether the incoming convertView can be reused. Each one compares view.getId() with the root id of its layout. On a mismatch or a null view it looks up LAYOUT_INFLATER_SERVICE from getActivity() and inflates the layout with a null parent. The header, leg and step blocks are three copies of the same four lines with different ids. The site block folds the expanded/collapsed choice into one long condition. Inside it, the inflater is declared as null and then assigned the same lookup in both branches, only so that one inflate call can follow. That makes the site case harder to read than the rule it applies, and every new layout means copying the pattern again.

I want a single private helper in RouteAdapter that takes the convertView, the expected view id and the layout id. It returns the view unchanged when the id matches and otherwise inflates the layout with no parent. The header branch can return the helper's result directly. The leg and step branches assign it to view. The site branch picks its id pair from isExpanded and makes one call. The general comment about why ids are compared moves onto the helper, where it now applies to every caller. The site comment about separate expanded and collapsed layouts stays true.

I could instead hoist just the inflater lookup to the top of getGroupView. That would still leave four copies of the id comparison, and the header row would look up an inflater it often does not need. Comparing the id and inflating together are the real repeated unit, so the helper owns both. I am leaving getRealChildView alone. It reuses any non-null convertView without checking an id, and I would first have to confirm the root id of the child site layout before tying it to the same rule. That is a separate question.

The behaviour has to be identical. The old site condition, view == null || (isExpanded && id != site_expanded) || (!isExpanded && id != site), reduces to "null, or id differs from the id chosen by isExpanded". That is exactly what the helper checks for the chosen pair. For example, suppose a collapsed site row with id pages_results_route_group_site comes in while the group is now expanded. Under the present lines the second clause is true, and pages_results_route_group_site_expanded is inflated. Under the new lines the expanded pair is chosen, the ids differ, and the same layout is inflated. Now suppose a recycled step row reaches a leg position. Today the id check fails and the leg layout is inflated, and the helper does the same. A null convertView still inflates in every branch, with null as the parent as before.

A test should check that each group type still yields a view with its layout's root id, both from a null convertView and from a view of another type. It should also check that an expanded and a collapsed site group switch layouts in both directions. The existing group-count checks on the adapter are unaffected, because nothing in the data path changes.

@@ -538,27 +538,29 @@
 		@Override public int getGroupTypeCount() { return 5; }		
 		
 		
+		/**
+		 * Returns convertView when its id is viewId, the root id of layoutId. Otherwise it inflates
+		 * layoutId with no parent. The id is compared because views of other group types can be
+		 * passed in.
+		 */
+		private View recycleOrInflate(View convertView, int viewId, int layoutId) {
+			if(convertView != null && convertView.getId() == viewId)
+				return convertView;
+			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layoutId, null);
+		}
 		@Override public View getGroupView(final int groupPosition, final boolean isExpanded,
 	            View convertView, ViewGroup parent) {
 			int type = getGroupType(groupPosition);
 			View view = convertView;
-	        // A recycled view is reused only when its id matches this row's layout, because views
-	        // of other group types can be passed in.
 	        if (type == 0) {
-	            if (view == null || view.getId() != R.id.pages_results_route_group_header) {
-	                LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                view = inflater.inflate(R.layout.pages_results_route_group_header, null);
-	            }
-	            return view;
+	            return recycleOrInflate(view, R.id.pages_results_route_group_header, R.layout.pages_results_route_group_header);
 	        }
 	        RouteEntry group = (RouteEntry)getGroup(groupPosition);
 	        // Leg rows and title rows share one layout. A leg shows leg.start, a title row shows
 	        // its title, and a null entry or null title shows empty text.
 	        if (type==1 || type==4) {
-            	if(view == null || view.getId() != R.id.pages_results_route_group_leg) {
-                    LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.pages_results_route_group_leg, null);
-            	}
+            	view = recycleOrInflate(view, R.id.pages_results_route_group_leg, R.layout.pages_results_route_group_leg);
             	TextView text = ((TextView)view.findViewById(R.id.pages_results_route_group_leg_title));
 	        	String title = "";
             	if(group == null || group.leg == null) {
@@ -578,10 +580,7 @@
 	            return view;
 	        } 
 	        if(type == 2) {
-            	if(view == null || view.getId() != R.id.pages_results_route_group_step) {
-                    LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.pages_results_route_group_step, null);
-            	}
+            	view = recycleOrInflate(view, R.id.pages_results_route_group_step, R.layout.pages_results_route_group_step);
 	        	
 	        	TextView order = (TextView)view.findViewById(R.id.pages_results_route_group_step_order);
 	        	TextView content = (TextView)view.findViewById(R.id.pages_results_route_group_step_content);
@@ -604,17 +603,10 @@
 	        }
         	// Site rows have separate collapsed and expanded layouts. A recycled view is kept only
         	// if its id matches the layout for the current expanded state.
-        	if(view == null || (isExpanded && view.getId() != R.id.pages_results_route_group_site_expanded) || (!isExpanded && view.getId() != R.id.pages_results_route_group_site)) {
-	            LayoutInflater inflater = null;
-	            int viewId = 0;
-	        	if(isExpanded) {
-	                inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                viewId = R.layout.pages_results_route_group_site_expanded;
-	        	} else {
-	                inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                viewId = R.layout.pages_results_route_group_site;
-	        	}	        	
-	            view = inflater.inflate(viewId, null);
+        	if(isExpanded) {
+        		view = recycleOrInflate(view, R.id.pages_results_route_group_site_expanded, R.layout.pages_results_route_group_site_expanded);
+        	} else {
+        		view = recycleOrInflate(view, R.id.pages_results_route_group_site, R.layout.pages_results_route_group_site);
         	}
         	Site s = group!=null && group.site!=null ? group.site : new Site();
         	final TextView name = (TextView)view.findViewById(R.id.pages_results_route_group_site_name);
